The live scores refresh time comes from the remote updateLiveScores parameter. A zero written as "00" gets past the check and yields a refresh time of 0, and a digit string too large for an int makes the call throw. Any value that is not a positive whole number within int range should give the usual default of 60, so a bad remote setting cannot break live score refreshing.

getCountDownThread starts from DEFAULT_REFRESH_GAMES_TIME and replaces it only when the remote text passes a chain of tests: not null, not empty, no minus, no dot, not exactly "0", and all digits. Every one of those tests looks at the text, while what matters is the number behind it. Two kinds of input slip through. A zero with more than one digit differs from "0" as a string, so it is accepted. A long run of digits matches the pattern, yet Integer.parseInt cannot represent it and throws NumberFormatException out of the getter.

With concrete values, "00" today reaches parseInt and the method returns 0, the very result the "0" test is meant to prevent. "2147483648" is one above the largest int, so today the caller gets an exception instead of a time. Under the new logic both give 60: the first because the parsed number is not above zero, the second because the failed parse leaves the default in place. "30" still gives 30, and "0030" still gives 30, since leading zeros on a positive number do no harm.

I keep the digits-only pattern and move the zero check to after parsing. The pattern already turns down the empty string, "-5" and "2.5", so the separate length, minus and dot tests add nothing and can go. Keeping the pattern matters, though: parseInt alone would accept "+5", which gets 60 today and should continue to. Comparing against more spellings of zero would be the other obvious route, but it never ends, whereas one comparison on the number covers them all.

Parsing as a long looks tempting because the method returns one, but it only moves the trouble. The live list screen narrows the result to an int, so "4294967296" would become 0 there, and other large values would wrap to something unrelated. Staying with Integer.parseInt and treating its exception as an unusable setting keeps every returned value safe for that cast. The catch prints the stack trace, so an oversized setting still leaves a sign behind. I set no upper limit below the int range, because nothing here says what a sensible maximum would be.

The comment on the default constant speaks of a usable digit string, and the method's own comment states that "00" gives 0, so both need new wording. The method still reads appParams directly before any of this; that is a separate matter, and I leave it as it is. A test should pin down "00", "0" and "2147483648" giving 60, "2147483647" coming back unchanged as the upper edge, and "30" still giving 30. It is also worth holding "", "-5", "2.5" and "+5" at 60, since the shorter condition now relies on the pattern alone to refuse them.

@@ -41,7 +41,8 @@
     private static final boolean DEFAULT_SHOW_GAME_CUBE_DFP = true;
 
     /**
-     * Fallback for getCountDownThread when updateLiveScores is not a usable digit string.
+     * Fallback for getCountDownThread when updateLiveScores is not a positive whole number that
+     * fits an int.
      */
     private static final int DEFAULT_REFRESH_GAMES_TIME = 60;
 
@@ -208,9 +209,9 @@
     }
 
     /**
-     * Returns updateLiveScores as a number when it is all digits and not exactly "0", otherwise
-     * 60. Example: "30" gives 30; "-5", "2.5" or "" give 60; "00" passes the digit test and gives
-     * 0.
+     * Returns updateLiveScores as a number when it is all digits, above zero and within int range,
+     * otherwise 60. Example: "30" gives 30; "-5", "2.5", "" or "00" give 60, and so does
+     * "2147483648", which is too large for an int.
      */
     public long getCountDownThread() {
 
@@ -218,11 +219,20 @@
 
         long myResult = DEFAULT_REFRESH_GAMES_TIME;
 
-        if ((valueFromParams != null) && (valueFromParams.length() > 0)
-                && !valueFromParams.contains("-") && !valueFromParams.contains(".") && !valueFromParams.equals("0")
-                && valueFromParams.matches("\\d+")) {
-
-            myResult = Integer.parseInt(valueFromParams);
+        // Digits only, which turns down empty text, signs and decimals.
+        if (valueFromParams != null && valueFromParams.matches("\\d+")) {
+
+            try {
+                int refreshTime = Integer.parseInt(valueFromParams);
+
+                // Zero can be written in several ways, so the number is checked, not the text.
+                if (refreshTime > 0) {
+                    myResult = refreshTime;
+                }
+            } catch (NumberFormatException e) {
+                // The number is too large for an int, so the default stays in place.
+                e.printStackTrace();
+            }
 
         }
 
